Tapping a row in the platform goods list always opens a fixed page: route "201" for group activities, the time-limited detail page for type 2, and "205" for everything else. The hosting screen has no way to step in first, for example to record the tap, ask for confirmation, or handle the tap in a selection mode. The host should be able to see row taps first and decide whether the usual page still opens. It should also be able to open that usual page itself later. When no host logic is set, taps must behave exactly as they do now.

Today `convert` installs a fresh `View.OnClickListener` on `R.id.ll_platform_item_pannel` each time a row is bound. Inside `onClick` it builds a `HashMap` and picks the route from the activity type. Type 1 puts `activityId` and opens "201". Type 2 puts `skuCode` and `tlpId` and opens "time_limited_goods_detail". Every other type, including null, puts `skuCode` and opens "205". The decision and the navigation are fused in one anonymous class, and nothing outside the adapter can influence it.

The cause of the gap is that the click handler is private to the bind. `MyStoreFragment` only builds the adapter with `Glide.with(this)` and a null list, so it has no handle on row taps. The base adapter has its own item-click mechanism. The panel probably fills the row and consumes the tap, though, so the host most likely cannot rely on that mechanism without changing the layout.

I want a small hook that belongs to this adapter's own job of routing goods rows. A nested listener interface gets one method that receives the tapped panel view and the bound `PlatGoodsBean.WarefareDetailListBean`, and returns a boolean. True means the host handled the tap and the default route must not open. False lets the adapter continue as before. A boolean return keeps the common case simple: a host that only wants to log returns false and changes nothing else.

The adapter stores the listener in a field set through a public setter that accepts null. The anonymous `onClick` reads that field when the tap happens, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, without a `notifyDataSetChanged`. That also means the setter needs no rebinding.

The second half of the feature is letting a host that intercepted a tap continue to the usual page later, for instance after a dialog. For that the routing moves out of the anonymous class into a public method that takes a `Context` and an item. The click handler then becomes a guard plus one call: it asks the listener, and if the tap is unhandled it calls the routing method with `mContext`. Passing `mContext` keeps the context that is used today. I pass the context in explicitly rather than reading `mContext` inside the method. A host may call it at a time when the adapter's own context field is probably not set yet, such as before any row was created.

I considered keeping the routing inline and only adding the early return. That would leave the host unable to reach the default page except by copying the route names and parameter keys. Those names are exactly what should stay in one place. I also considered exposing just the route name and map to the listener. That would tie callers to the router's parameter format, which is more surface than the task needs.

The extracted method works out the type from `item.activityInfoVo` itself instead of capturing the bind-time `type` local. The branch logic is copied unchanged: the null checks, the `intValue()` comparisons, the keys "activityId", "skuCode" and "tlpId", and the three route names. Today the click code already dereferences `item.activityInfoVo` at tap time for types 1 and 2, so reading it inside the method is not a new assumption. Because the new method checks `activityInfoVo` for null before reading the type, it guards the same way the bind code does: no activity info means a null type and the "205" branch.

The `type` local in `convert` stays, because the name-line tags still depend on it: the group tag for 1, the limit tag for 2, and the tag picture for 3. Its comment currently says the click falls to the default route when `activityInfoVo` is missing. That is still true, but the click no longer uses this local. I reword the comment so it says the local drives only the tags and that the route is worked out again on tap.

The long route comment above the click listener moves to the javadoc of the new routing method, where the behaviour now lives. It keeps the same content, including the remark that type 3 routes to "205". A short comment at the listener explains the new order of events. The header comment of the file also gains a sentence about taps being offered to the host first, so the file description stays accurate.

An example under the present lines: a type-2 item with skuCode "A1" and activity id 7 opens "time_limited_goods_detail" with skuCode "A1" and tlpId 7. Under the new lines with no listener set, the tap produces exactly the same map and route. With a listener that returns true, nothing opens. With a listener that returns false, the same page opens after the listener runs.

A second example: an item with `activityInfoVo` null, or with type 3, today opens "205" with just its skuCode. The new method gives the same result, because a null type and a type other than 1 or 2 both reach the final branch. A host calling the routing method directly for that item gets the same route.

Edge cases. Setting the listener to null restores the old behaviour fully. If the listener throws, the tap fails as any click handler would. I do not catch that, since hiding host errors would be worse. The listener is invoked on the main thread from `onClick`, so it may show dialogs directly. The new interface is nested in the adapter. It adds a name only inside this class and leaves the constructor untouched, so the fragment's `new MyStorePlatformGoodsAdapter(Glide.with(this), null)` still compiles and behaves the same. The only new import is `android.content.Context` for the routing method's parameter.

A test should pin down four things. With no listener, each of types 1, 2, 3 and null reaches the same route and parameters as before. A listener returning true suppresses navigation. A listener returning false still navigates. Replacing the listener after binding affects the next tap. A direct call to the routing method for each type should also match the click path, since both now share one implementation.

@@ -1,12 +1,15 @@
 /*
  * Binds platform goods rows: the price, the commission, the row click route, and a name line
- * tagged by the item's activity type. For activity type 3 a tag picture is loaded with Glide. The
+ * tagged by the item's activity type. A tap on a row is offered first to a listener the host may
+ * set; when there is none, or it leaves the tap unhandled, the default route for the activity type
+ * opens. For activity type 3 a tag picture is loaded with Glide. The
  * pending target is stored on nameTxv under the key R.id.item_act_name. The next bind of that view
  * clears the target, so a late bitmap is not added to the name of a different item. The main
  * picture is loaded last, into the image view.
  */
 package com.jalvolor.store.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -36,6 +39,10 @@
     extends BaseQuickAdapter<PlatGoodsBean.WarefareDetailListBean, BaseViewHolder> {
     private RequestManager glideRequests;
     /**
+     * Sees row taps before the default route opens. Null means taps always open that route.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
      * Read once at construction and used only to size the type-3 tag bitmap.
      */
     private float screenDensity;
@@ -45,6 +52,29 @@
         super(R.layout.item_platform_goods, beanList);
         this.glideRequests = glideRequests;
         this.screenDensity = DensityUtil.getDensity();
+    }
+
+    /**
+     * Receives taps on goods rows before the default route opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the panel of a bound row is tapped.
+         *
+         * @param view the tapped panel
+         * @param item the goods item bound to that row
+         * @return true if the tap is handled and the default route must not open; false to let
+         *         the default route open as usual
+         */
+        boolean onGoodsClick(View view, PlatGoodsBean.WarefareDetailListBean item);
+    }
+
+    /**
+     * Sets or, with null, removes the listener that sees row taps first. Rows already bound pick
+     * up the change on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override protected void convert(BaseViewHolder helper, final PlatGoodsBean.WarefareDetailListBean item) {
@@ -67,31 +97,22 @@
         actPrice.setText(StringHelper.buildSizedText(mContext.getString(R.string.common_price) + " ", item.realPrice));
 
         final ActivityInfoVo activityInfoVo = item.activityInfoVo;
-        // With no activityInfoVo the type is null. The click then falls to the default route and
-        // the name gets no activity tag.
+        // With no activityInfoVo the type is null and the name gets no activity tag. This type
+        // only drives the tags; the click route is worked out again when the row is tapped.
         final Integer type = activityInfoVo == null ? null : activityInfoVo.getActivityType();
         earn_price.setText(StringHelper.buildSizedText(mContext.getString(R.string.commision_zhuan) + " " +
             mContext.getString(R.string.common_price) + " ", item.realSaleCommission));
 
 
-        // Click route by type: 1 sends activityId to "201". Type 2 sends skuCode and the activity
-        // id as tlpId to "time_limited_goods_detail". Any other type, or null, sends skuCode to
-        // "205". For example, type 3 routes to "205".
+        // The host listener, if any, sees the tap first. Only an unhandled tap opens the default
+        // route for the item's activity type.
         helper.getView(R.id.ll_platform_item_pannel).setOnClickListener(
             new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    if (type != null && type.intValue() == 1) {
-                        map.put("activityId", item.activityInfoVo.getActivityId());
-                        JalvolorRouter.openRouteWithParams(mContext, "201", map);
-                    } else if (type != null && type.intValue() == 2) {
-                        map.put("skuCode", item.getSkuCode());
-                        map.put("tlpId", item.activityInfoVo.getActivityId());
-                        JalvolorRouter.openRouteWithParams(mContext, "time_limited_goods_detail", map);
-                    } else {
-                        map.put("skuCode", item.getSkuCode());
-                        JalvolorRouter.openRouteWithParams(mContext, "205", map);
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(v, item)) {
+                        return;
                     }
+                    openGoodsRoute(mContext, item);
                 }
             });
 
@@ -154,5 +175,28 @@
 
     }
 
+    /**
+     * Opens the default route for a goods item. Type 1 sends activityId to "201". Type 2 sends
+     * skuCode and the activity id as tlpId to "time_limited_goods_detail". Any other type, or no
+     * activityInfoVo, sends skuCode to "205". For example, type 3 routes to "205". A host that
+     * handled a tap itself may call this later to continue to the usual page.
+     */
+    public void openGoodsRoute(Context context, PlatGoodsBean.WarefareDetailListBean item) {
+        ActivityInfoVo activityInfoVo = item.activityInfoVo;
+        Integer type = activityInfoVo == null ? null : activityInfoVo.getActivityType();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (type != null && type.intValue() == 1) {
+            map.put("activityId", activityInfoVo.getActivityId());
+            JalvolorRouter.openRouteWithParams(context, "201", map);
+        } else if (type != null && type.intValue() == 2) {
+            map.put("skuCode", item.getSkuCode());
+            map.put("tlpId", activityInfoVo.getActivityId());
+            JalvolorRouter.openRouteWithParams(context, "time_limited_goods_detail", map);
+        } else {
+            map.put("skuCode", item.getSkuCode());
+            JalvolorRouter.openRouteWithParams(context, "205", map);
+        }
+    }
+
 
 }
